On the "我的" tab, a signed-in user who has set neither sex nor birthday gets an empty space under their name. Nothing there suggests that the profile is incomplete or where to fill it in. The only way to fix it is the separate personal info entry or the edit icon. In that case the tab should invite the user to complete the profile, and tapping the invitation should open the personal info screen. Tapping the sex or 星座 label should lead to the same place. Users who have set either value should see their labels as they do today.

Today showUser paints the row under the name in one block. It reads LoginState.getSex() and maps 1 to 新郎, 2 to 新娘 and anything else to empty text with a hidden label. It reads LoginState.getBirthDay() and treats 0 as unset: the 星座 text is cleared and the label hidden. The separator `view` is visible only when the sex label is visible and the birthday is not 0. Every case that lacks a value simply hides that part.

The gap is the case where both are missing. A user with sex 0 and birthday 0 gets tvSex empty and gone, tvConstellation empty and gone, and the separator gone. The row is blank. Nothing on the tab hints that these fields exist, so the user has to guess that my_person or the small iv_modity icon is where sex and birthday are set. New accounts are probably the ones most often in this state.

What I want is modest. When neither value is set, the row shows a short invitation, 完善资料, and a tap on it opens PersonalInfoActivity, the screen my_person and iv_modity already open. Since that screen is where both labels are edited, tapping the sex or 星座 label when they are shown should also go there. When at least one value is set, the labels look exactly as they do now.

For the invitation I reuse tvConstellation instead of adding a view. The layout is not something I touch here. tvConstellation is already bound and already sits in the label row, and in the both-missing case it is otherwise hidden. tvSex would work as well. I choose tvConstellation because the separator logic keys on tvSex being visible. With the invitation in tvConstellation, tvSex stays hidden, and the existing rule leaves the separator hidden too. A separator next to a lone invitation would look wrong.

I move the label logic out of showUser into its own method, showProfileLabels. The branching now has an early exit for the invitation, and keeping that inside showUser would make an already long method harder to follow. showUser keeps its signed-out branch untouched. Its signed-in path calls showProfileLabels where the sex and birthday block stood, still before showMessageCounts, so the order of painting is unchanged. The invitation text becomes a private constant with a short comment, since the method and the click routing both refer to the same idea.

Inside showProfileLabels I compute hasSex as sex == 1 || sex == 2 and hasBirthDay as birthDay != 0. If neither holds, tvSex gets empty text and GONE, the separator GONE, and tvConstellation the prompt and VISIBLE, then the method returns. Otherwise the old assignments follow, expressed through the two booleans. The separator condition becomes hasSex && hasBirthDay. That is equivalent to the old tvSex.getVisibility() == View.VISIBLE && birthDay != 0, because tvSex is visible exactly when hasSex. Reading the boolean also avoids depending on a visibility just written a line earlier.

Two examples. With sex 0 and birthday 0, the present code leaves the whole row blank. The new code shows only tvConstellation with 完善资料, and the separator stays hidden. With sex 2 and a birthday on May 12, the present code shows 新娘, the separator and 金牛座. The new code takes the normal path and shows the same three. With sex 1 and birthday 0, both versions show 新郎 alone with no separator. With sex 0 and a birthday, both show only the 星座, again with no separator.

For clicks I add R.id.tv_sex and R.id.tv_constellation to the @OnClick id list. In the switch they join the my_person and iv_modity cases, which call PersonalInfoActivity.start(activity, activity.getPageInfo()). The login check before the switch keeps working as before. If the user is signed out, any bound id opens LoginActivity. That case is moot here anyway, because the signed-out branch of showUser hides tvSex and tvConstellation. I considered making the labels tappable only while the invitation shows, but a tap on 新娘 or 金牛座 opening the screen where they are edited is natural. A single rule is also simpler than tracking a mode field.

The click binding is generated from these annotations, so the binding class picks up the two new ids when the project is built. Both ids are already @BindView targets, so the views must exist in the layout. Probably nothing else references these two views for clicks, but that still has to be checked against the layout, in case either label is inside a parent that already consumes taps.

The refresh path needs no new wiring. Per the comment on onEvent(UpdateUserEvent), PersonalInfoActivity saving a profile leads to an UpdateUserEvent. onEvent(UpdateUserEvent) calls loadUserCounts. When the returned user matches the login, loadUserCounts saves it and calls showUser, which calls showProfileLabels. Once a sex or birthday is saved, the invitation therefore gives way to the real labels on the next response. onVisible also calls showUser on every return to the tab, which covers the case where the server request fails but LoginState was updated locally.

Sign-out stays correct. The signed-out branch of showUser sets tvSex, the separator and tvConstellation to GONE before returning, so an invitation left from a previous session cannot show. tvConstellation may still hold the 完善资料 text while hidden, which is harmless. The next signed-in paint overwrites the text on either path.

Some comments need mending. The separator field comment says showUser decides its visibility; that moves to showProfileLabels. The class comment lists what each entry opens while signed in; it should now mention that the labels open the personal info screen and that an invitation replaces them when neither is set. I also add a comment on tvConstellation saying it may carry the invitation. The existing comments on the sex mapping and the zero birthday move into the new method, where they still hold.

A test should pin the four combinations of sex set or unset and birthday set or unset, checking the text and visibility of tvSex, tvConstellation and the separator. Only the both-unset case differs from today, showing 完善资料. It should also check that a tap on tv_constellation opens the personal info screen while signed in and the login screen while signed out, and the same for tv_sex. Finally, after saving a birthday through the UpdateUserEvent path, the invitation should be replaced by the computed 星座.

@@ -58,9 +58,16 @@
  * their posts, diaries and drafts, the unread message counters, and the entries to their own
  * pages. Signed out, it invites to sign in, and every entry opens the login screen. Signed in, an
  * entry opens its screen (the head, the name and the arrow beside them the user's homepage);
- * those whose screens are not in the app yet say so.
+ * those whose screens are not in the app yet say so. The sex and 星座 labels open the personal info
+ * screen, and when neither is set an invitation to complete the profile takes their place.
  */
 public class TabUserFragment extends BaseFragment {
+    /**
+     * Shown in the 星座 label when neither sex nor birthday is set, inviting the user to complete
+     * the profile.
+     */
+    private static final String PROFILE_PROMPT = "完善资料";
+
     @BindView(R.id.iv_user_head)
     CircleImageView ivUserHead;
     @BindView(R.id.tv_username)
@@ -104,11 +111,15 @@
     @BindView(R.id.tv_sex)
     TextView tvSex;
     /**
-     * A separator shown between the sex and 星座 labels only when both of them are visible; showUser
-     * decides this.
+     * A separator shown between the sex and 星座 labels only when both of them are visible;
+     * showProfileLabels decides this.
      */
     @BindView(R.id.view)
     View view;
+    /**
+     * The 星座 label, or, when neither sex nor birthday is set, the invitation to complete the
+     * profile. Either way a tap opens the personal info screen.
+     */
     @BindView(R.id.tv_constellation)
     TextView tvConstellation;
     @BindView(R.id.iv_more)
@@ -212,7 +223,8 @@
     @OnClick({R.id.iv_user_head, R.id.tv_username, R.id.setting_image, R.id.rl_mail, R.id.rl_comment,
             R.id.rl_prise, R.id.rl_fans, R.id.my_collection, R.id.my_focus_topic, R.id.my_focus_seller,
             R.id.rl_at, R.id.tv_merchant_entry, R.id.iv_more, R.id.my_appoints, R.id.my_fans,
-            R.id.my_person, R.id.iv_modity, R.id.ll_post, R.id.ll_diary, R.id.ll_draft})
+            R.id.my_person, R.id.iv_modity, R.id.ll_post, R.id.ll_diary, R.id.ll_draft,
+            R.id.tv_sex, R.id.tv_constellation})
     public void onClick(View v) {
         // This check runs before the switch, so every bound id, including the merchant entry,
         // leads to login while signed out.
@@ -238,6 +250,10 @@
                 break;
             case R.id.my_person:
             case R.id.iv_modity:
+            // The sex and 星座 labels, including the invitation that replaces them, lead to the
+            // screen where they are edited.
+            case R.id.tv_sex:
+            case R.id.tv_constellation:
                 PersonalInfoActivity.start(activity, activity.getPageInfo());
                 break;
             case R.id.rl_comment:
@@ -337,19 +353,40 @@
             identifyLabel.setVisibility(View.GONE);
         }
 
+        showProfileLabels();
+        showMessageCounts();
+    }
+
+    /**
+     * The sex and 星座 labels under the name, or the invitation to complete the profile when
+     * neither is set.
+     */
+    private void showProfileLabels() {
         int sex = LoginState.getSex();
+        boolean hasSex = sex == 1 || sex == 2;
+        long birthDay = LoginState.getBirthDay();
+        // A birthday of 0 counts as unset.
+        boolean hasBirthDay = birthDay != 0;
+        if (!hasSex && !hasBirthDay) {
+            // With nothing to show, the 星座 label carries the invitation instead. The sex label and
+            // the separator stay hidden, so the invitation stands alone.
+            tvSex.setText("");
+            tvSex.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            tvConstellation.setText(PROFILE_PROMPT);
+            tvConstellation.setVisibility(View.VISIBLE);
+            return;
+        }
         // For example, 1 gives 新郎, 2 gives 新娘, and 0 or any other value gives empty text and a
         // hidden label.
         tvSex.setText(sex == 1 ? "新郎" : sex == 2 ? "新娘" : "");
-        tvSex.setVisibility(sex == 1 || sex == 2 ? View.VISIBLE : View.GONE);
-        long birthDay = LoginState.getBirthDay();
-        // A birthday of 0 counts as unset, so both the 星座 text and the label are cleared.
-        tvConstellation.setText(birthDay != 0 ? getConstellation(birthDay) : "");
-        tvConstellation.setVisibility(birthDay != 0 ? View.VISIBLE : View.GONE);
+        tvSex.setVisibility(hasSex ? View.VISIBLE : View.GONE);
+        // An unset birthday clears both the 星座 text and the label.
+        tvConstellation.setText(hasBirthDay ? getConstellation(birthDay) : "");
+        tvConstellation.setVisibility(hasBirthDay ? View.VISIBLE : View.GONE);
         // For example, sex 2 with a birthday shows the separator, while sex 0 with a birthday
         // hides it because only 星座 is shown.
-        view.setVisibility(tvSex.getVisibility() == View.VISIBLE && birthDay != 0 ? View.VISIBLE : View.GONE);
-        showMessageCounts();
+        view.setVisibility(hasSex && hasBirthDay ? View.VISIBLE : View.GONE);
     }
 
     /**
